When an invite from the publish screen does not end in a clean success, the user gets no feedback. If the request fails or the reply cannot be read, the progress dialog closes and nothing else happens. If the server accepts the invite but writing the local chat record throws, the screen stays open with no confirmation, and a second tap sends the same invite again. The handler should report a failed request or unreadable reply with a short notice. Once the server has accepted, it should always confirm and close the screen.

The handler runs once per outcome of the invite request. The comment on `activity.dismissDialog()` says as much: it runs before the `what` check so the progress dialog closes on any outcome. Everything after that only acts when `msg.what` is 1 and `msg.obj` is non-null. In that case it casts the object to `BaseModel` and branches on `status`. Status 0 builds and stores a `MessageRecord`, broadcasts `CHANGE_CHAT_INFO_ACTION`, shows "已邀约", sets `RESULT_OK` and finishes. Status 9999 goes to the login screen. Any other status toasts `errorMessage`. All of this sits in one try whose catch only prints the stack trace.

That shape leaves three silent paths. If `what` is anything other than 1, the switch has no other case, so the dialog closes and the user is left on the form with no word of what happened. If `what` is 1 but `obj` is null, the same thing happens. If `obj` is not a `BaseModel`, the cast throws, the catch prints a trace, and again nothing is shown. Since every message marks a finished request, these are failures the user should hear about.

The fourth path is worse because the server has already said yes. The status-0 branch builds the record, calls `dbHelper.insert`, broadcasts, toasts and finishes, all inside the same try. Anything that throws before `activity.finish()` aborts the rest. That includes a missing `currentUser` while the prefix is picked, a failed insert, or a failed broadcast. The catch swallows it, the user sees no "已邀约", and the screen stays open. From there a second tap sends another invite for the same thing. The local record is secondary bookkeeping, so it should not be able to block the confirmation.

So I want the message dispatch kept where it is and the success work pulled out into its own method. That method writes the record and broadcasts inside its own try, then always toasts, sets the result and finishes. Record building gets its own method, and the wording splits into one method for the content and one for the prefix. This is a larger restructuring of the file than the failure toast alone needs. Without it, though, the local write cannot be given its own error boundary. The current inline block is about forty lines nested six tabs deep, and it mixes wording, persistence and screen navigation.

I keep the switch and the `case 1:` shape rather than flattening the method. The 9999 and error-message branches keep their exact lines and stay inside the existing try, so an exception from `startActivityClearTop` or from the server-message toast is still caught. That catch now also shows the failure notice. The null check becomes an `instanceof BaseModel` check, so a null object and an object of the wrong type both land in one new else branch instead of one being silent and the other throwing. A `default` case covers every other `what`. All three paths call a single small helper that toasts one fixed failure text, held in a private constant so the wording lives in one place.

Another option is to catch the exception inside the status-0 branch and toast a failure there. That would tell the user the invite failed when the server actually accepted it, and a retry would then duplicate it on the server side. It would be wrong. Confirming and closing regardless, and only logging the local failure, matches what actually happened.

The wording logic moves unchanged. The prefix still starts as "【愿赠", becomes "【愿意请客" for `inviteType` 3, and for gender 2 becomes "【想要", or "【想要男方请客" with type 3. I carry the existing comment about that two-step pick over to the new prefix method. The content method returns the same three strings for types 1, 2 and 3 and returns null for any other type. The record builder only assigns `content` when that result is non-null. So an unknown type still leaves the field at whatever `MessageRecord` gives it by default, as today, and I don't assume that default is null. The `friendId`, `userId`, `isRead`, seconds-based `time`, `msgType`, `logoUrl`, `nickName` and `fromType` assignments move over with their values and the seconds comment intact, so the stored row is unchanged.

The nickname the caller passes is the activity's own `content` text, which goes in as the second constructor argument. The constructor signature and both fields stay as they are, so that call is unaffected. Nothing here changes what is sent to or expected from the server. Only local UI feedback and the order of the closing steps change.

Example: `what` 1, a `BaseModel` with status 0, `inviteType` 1, gender 1, nickname "500". Today the record content is "【愿赠500礼金找人约会】(" plus the date type name for the amount plus ")". The insert and broadcast happen, "已邀约" shows and the activity finishes with `RESULT_OK`. After the change, the content, the stored fields and the visible result are identical.

Second example: the same success reply, but `dbHelper.insert` throws. Today the trace is printed and nothing else happens: no toast, no result, the screen stays. After the change, the trace is printed, the broadcast is skipped because it follows the insert inside the same try, and then "已邀约" shows and the activity finishes with `RESULT_OK`. Third: a message with `what` other than 1. Today only the dialog closes. Afterwards the dialog closes and the failure notice appears.

The file header comment describes the outcomes, so it needs a sentence saying that failed or unreadable replies now produce a notice and that an accepted invite closes the screen even if the local record cannot be written. No new imports are needed. `Intent`, `Activity`, `AppConstants`, `MessageRecord` and `AppUtils` are already imported, and the new methods only call what the handler already calls.

A test should pin down the following. For each `inviteType` 1–3 and both genders, the success content strings match today's. An unknown type does not touch `content`. `what` values other than 1, a null object and a non-`BaseModel` object each produce exactly one failure toast and no finish. A throwing insert still leads to the confirmation toast, `RESULT_OK` and `finish`, with no broadcast. Status 9999 still opens login without a failure toast.

@@ -3,7 +3,9 @@
  * CHANGE_CHAT_INFO_ACTION, and closes PublishActivity with RESULT_OK. The nickname and amount
  * given at construction feed the message text; the activity's inviteType and the user's gender
  * choose its wording. Status 9999 opens the login screen, and any other status toasts the server
- * message.
+ * message. A failed request or an unreadable reply toasts a failure notice instead of passing
+ * silently. Once the server accepts the invite, the activity closes even if the local record
+ * cannot be written.
  */
 package com.veltevan.bravelove.activity;
 
@@ -23,6 +25,8 @@
 	private final int amount;
 	private final String nickname;
 
+	private static final String INVITE_FAILED_TEXT = "邀约失败，请稍后重试";
+
 	InviteCallback(PublishActivity activity, String nickname, int amount)
 	{
 		this.activity = activity;
@@ -38,55 +42,14 @@
 		switch (msg.what)
 		{
 		case 1:
-			if (msg.obj != null)
+			if (msg.obj instanceof BaseModel)
 			{
 				try
 				{
 					BaseModel response = (BaseModel) msg.obj;
 					if (response.status == 0)
 					{
-						 
-						MessageRecord record = new MessageRecord();
-						// The prefix is picked in two steps: inviteType 3 changes it first, then
-						// gender 2 overrides it with its own pair, so gender 2 with inviteType 3
-						// gives "【想要男方请客".
-						String un  = "【愿赠";
-						if (activity.inviteType == 3) {
-							un = "【愿意请客";
-						}
-						if (activity.currentUser.gender == 2) {
-							un = "【想要";
-							if (activity.inviteType == 3) {
-								un = "【想要男方请客";
-							}
-						}
-						
-						// Types 1 and 2 put the nickname into the text and differ only in the word
-						// after it. Type 3 uses only the amount's date type name. Any other type
-						// leaves content unassigned here.
-						if (activity.inviteType == 1) {
-							record.content = un + nickname + "礼金找人约会】("+ AppUtils.getDateTypeName(activity.activity ,amount )+")";
-						} else if (activity.inviteType == 2 ) {
-							record.content = un + nickname + "礼物找人约会】("+ AppUtils.getDateTypeName(activity.activity ,amount )+")";
-						} else if (activity.inviteType == 3 ) {
-							record.content = un + "("+ AppUtils.getDateTypeName(activity.activity ,amount )+")】找人约会";
-						}
-						 
-						record.friendId = -3;
-						record.userId = activity.currentUser.id;
-						record.isRead = 1;
-						// Stored in seconds, not milliseconds.
-						record.time = System.currentTimeMillis() / 1000;
-						record.msgType = -400;
-						record.logoUrl =  activity.logoUrl;
-						record.nickName = activity.nickName;
-						record.fromType = 1;
-						activity.dbHelper.insert(record);
-						Intent intent = new Intent(AppConstants.CHANGE_CHAT_INFO_ACTION);
-						activity.activity.sendBroadcast(intent);
-						AppUtils.showAlertToast(activity.activity, "已邀约");
-						activity.setResult(Activity.RESULT_OK);
-						activity.finish();
+						onInviteAccepted();
 					}
 					else if (9999 == response.status)
 					{
@@ -100,9 +63,92 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					showInviteFailed();
 				}
 			}
+			else
+			{
+				showInviteFailed();
+			}
+			break;
+		default:
+			showInviteFailed();
 			break;
 		}
 	}
+
+	private void showInviteFailed()
+	{
+		AppUtils.showAlertToast(activity.activity, INVITE_FAILED_TEXT);
+	}
+
+	private void onInviteAccepted()
+	{
+		// The server has already taken the invite, so a failure to record it locally must not keep
+		// the user on this screen, where another tap would send the same invite again.
+		try
+		{
+			activity.dbHelper.insert(buildInviteRecord());
+			Intent intent = new Intent(AppConstants.CHANGE_CHAT_INFO_ACTION);
+			activity.activity.sendBroadcast(intent);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		AppUtils.showAlertToast(activity.activity, "已邀约");
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+	}
+
+	private MessageRecord buildInviteRecord()
+	{
+		MessageRecord record = new MessageRecord();
+		String content = buildInviteContent();
+		if (content != null) {
+			record.content = content;
+		}
+		record.friendId = -3;
+		record.userId = activity.currentUser.id;
+		record.isRead = 1;
+		// Stored in seconds, not milliseconds.
+		record.time = System.currentTimeMillis() / 1000;
+		record.msgType = -400;
+		record.logoUrl =  activity.logoUrl;
+		record.nickName = activity.nickName;
+		record.fromType = 1;
+		return record;
+	}
+
+	// Types 1 and 2 put the nickname into the text and differ only in the word after it. Type 3
+	// uses only the amount's date type name. Any other type gives null, leaving content unassigned.
+	private String buildInviteContent()
+	{
+		String un = invitePrefix();
+		if (activity.inviteType == 1) {
+			return un + nickname + "礼金找人约会】("+ AppUtils.getDateTypeName(activity.activity ,amount )+")";
+		} else if (activity.inviteType == 2 ) {
+			return un + nickname + "礼物找人约会】("+ AppUtils.getDateTypeName(activity.activity ,amount )+")";
+		} else if (activity.inviteType == 3 ) {
+			return un + "("+ AppUtils.getDateTypeName(activity.activity ,amount )+")】找人约会";
+		}
+		return null;
+	}
+
+	// The prefix is picked in two steps: inviteType 3 changes it first, then gender 2 overrides it
+	// with its own pair, so gender 2 with inviteType 3 gives "【想要男方请客".
+	private String invitePrefix()
+	{
+		String un  = "【愿赠";
+		if (activity.inviteType == 3) {
+			un = "【愿意请客";
+		}
+		if (activity.currentUser.gender == 2) {
+			un = "【想要";
+			if (activity.inviteType == 3) {
+				un = "【想要男方请客";
+			}
+		}
+		return un;
+	}
 }
